On the sign-in screen the buttons sit directly under the help text. On a tall screen, or whenever the form is short, the button row floats in the middle of the display and leaves an empty band below it. The buttons should rest at the bottom of the available space when everything fits. When the form is taller than the screen, they should keep scrolling along with the form as they do now. The existing view ids, the order of the rows and their spacing should not change.

Today populate builds one vertical LinearLayout and adds, in order, the subtitle, the FormLayout, the forgot and help text rows and the ButtonLayout. That column is wrapped in a ScrollView, which is added to the inherited footer. The button row's params are LinearLayout params with a fixed height of dpToPx(59.33) and a top margin of dpToPx(51), so the row is placed right after the help text. The ScrollView's own params are MATCH_PARENT wide but WRAP_CONTENT high, and nothing asks it to fill its viewport.

Because of that, the column is exactly as tall as its content and the ScrollView is exactly as tall as the column. If the content is shorter than the space the footer offers, the buttons end where the content ends. The class comment even states this as a fact: the buttons scroll with the rest instead of staying pinned. Scrolling with the rest is the right choice for long forms, because a pinned bar would cover the fields when the keyboard is open. On short forms, though, the result looks unfinished: there are buttons halfway down the screen and blank space under them.

What I want is a hybrid. When the content fits, the buttons go to the bottom. When it does not fit, everything scrolls exactly as today. ScrollView already supports this through setFillViewport(true). If the child measures shorter than the ScrollView, the ScrollView measures it again with an exact height equal to its own height. If the child is taller, it is left alone and scrolls. Filling the viewport on its own only makes the column taller, though. The extra height has to go to a specific place, and it belongs just above the button row.

So I put an empty View into the column between the help text and the ButtonLayout. Its LinearLayout params are MATCH_PARENT wide, 0 high, with a weight of 1.0F. When the ScrollView stretches the column to an exact height, LinearLayout hands the leftover height to the only weighted child, which is the spacer, and the buttons move down to the bottom edge. When the column is measured without a limit, which is what ScrollView does for a taller child, a zero-height weighted View measures to its minimum height of zero. LinearLayout then has no leftover height to share, so the spacer adds nothing and the layout matches today's pixel for pixel.

I keep the button row's dpToPx(51) top margin as it is. With the spacer in front of the row, that margin becomes the minimum gap between the help text and the buttons, which is what it has always meant. The spacer only ever adds to it. Moving the margin onto the spacer, or dropping it, would change the long-form layout, and that layout should stay as it is.

The ScrollView's height has to change from WRAP_CONTENT to MATCH_PARENT. With a wrapped height the ScrollView would measure to its child, there would never be a viewport taller than the content, and fillViewport would have nothing to do. The width and the dpToPx(12) side margins of contentParams stay as they are. The footer probably gives the ScrollView the height left under the header. That is how a HeaderBodyLayout footer is normally used, but I still need to confirm on a device that the footer is not itself wrap-sized. If it were, MATCH_PARENT would behave like wrap and the buttons would simply stay where they are now. That fallback is harmless.

I considered two other routes. One is to move the ButtonLayout out of the ScrollView and align it to the footer's bottom. That pins the buttons on long forms too, and the class comment says the buttons scroll with the rest rather than staying pinned. The other is to compute a top margin for the buttons from the screen height. That breaks on rotation, on split screen and whenever the keyboard resizes the window. The spacer approach lets the normal measure pass work it out each time and needs no state, so the class still keeps nothing in fields.

Here are two examples, with heights in pixels chosen only for illustration. Say the ScrollView gets 800 px and the subtitle, form, forgot, help, margins and button row add up to 500 px. Today the column is 500 px, the ScrollView wraps to 500 px, the buttons end at 500 and 300 px stay empty below. With the new lines the ScrollView is 800 px, the column is measured again at exactly 800, the spacer takes the 300 px difference, and the buttons end at 800. Now say the content adds up to 1200 px. Today it scrolls with the buttons at the end. With the new lines fillViewport does nothing because the child is already taller, the spacer is 0 px, and the result is the same scrolling layout.

A few comments become wrong and need fixing. The class comment must list the spacer in the column and describe the new bottom-resting behaviour instead of saying the buttons are not pinned. The comment above the button params says the row "simply follows the help text". That stays true only for long content, so I rewrite it to say the spacer sits in between and the dpToPx(51) gap is the minimum. The note at the ScrollView says further rows must go into headerLayout. I add that rows meant to appear above the buttons have to go in before the spacer, because anything added after the ButtonLayout would end up below it at the bottom edge.

The spacer needs android.view.View, which is not imported yet, so I add that import. I give the spacer no id, because nothing should look it up. The ids third_section_title, forgot, help and signin_scrollview keep their values and their order. SignInScreen builds this layout through the single-argument constructor, and that stays the same. It gets the same views by the same ids, and the only difference it sees is the button position on short content.

A test should measure the layout inside a parent with a fixed, generous height and check that the ButtonLayout's bottom equals the ScrollView's bottom. It should measure again with a small parent height and check that the spacer is zero high and that the button row's top is the help view's bottom plus dpToPx(51). A third check should confirm that the ScrollView still holds exactly one child, the column, so that nothing trips ScrollView's single-child rule.

@@ -1,14 +1,17 @@
 /*
  * Builds a sign-in form whose entire content scrolls, with the buttons included. One vertical
  * column holds, from top to bottom, a subtitle, a FormLayout, two text rows with ids forgot and
- * help, and a ButtonLayout. That column is the sole child of a ScrollView with id
- * signin_scrollview, the only view this class adds to the inherited footer. Because the buttons
- * live inside the column, they scroll with the rest rather than staying pinned. No state is kept
- * in fields.
+ * help, an empty spacer, and a ButtonLayout. That column is the sole child of a ScrollView with id
+ * signin_scrollview, the only view this class adds to the inherited footer. The scroll view takes
+ * the footer's height and stretches the column to at least that height, and the spacer absorbs
+ * any leftover space. So on a short form the buttons rest at the bottom of the available area,
+ * while on a long form they still scroll with the rest rather than staying pinned. No state is
+ * kept in fields.
  */
 package com.nokia.account.sdk.screens;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,12 +81,22 @@
                 context, 12), 0);
         headerLayout.addView(footerView, footerParams);
 
+        // Push the buttons down
+        // The spacer has no height of its own and a weight of 1. When the scroll view stretches
+        // the column to fill the viewport, all the leftover height lands here, which moves the
+        // button row to the bottom. When the content is taller than the viewport, the column is
+        // measured without a height limit and the spacer stays at zero height.
+        View buttonSpacer = new View(context);
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0, 1.0F);
+        headerLayout.addView(buttonSpacer, spacerParams);
+
         // Populate the buttons
         ButtonLayout buttonLayout = new ButtonLayout(context);
 
         // These are LinearLayout params, because the button row's parent is the column, not
-        // footer. So no bottom-alignment rule applies, and the row simply follows the help text
-        // after a dpToPx(51) gap.
+        // footer. So no bottom-alignment rule applies. The row follows the spacer, and the
+        // dpToPx(51) gap is the minimum distance from the help text when the spacer is empty.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(context, 59.33F));
         buttonParams.setMargins(0, DensityUtils.dpToPx(context, 51), 0, 0);
@@ -91,13 +104,18 @@
 
         ScrollView contentScrollView = new ScrollView(context);
         contentScrollView.setHorizontalScrollBarEnabled(false);
+        // fillViewport stretches the column to the scroll view's height when the column is
+        // shorter, so the spacer above the buttons has room to grow.
+        contentScrollView.setFillViewport(true);
         // The id makes the scroll view reachable by lookup, in the same way as the text views.
         contentScrollView.setId(R.id.signin_scrollview);
+        // The scroll view takes the footer's full height rather than wrapping its content. With a
+        // wrapped height there would be no viewport left over for the column to fill.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.MATCH_PARENT);
         contentParams.setMargins(DensityUtils.dpToPx(context, 12), 0, DensityUtils.dpToPx(context, 12), 0);
         // The column is the ScrollView's single allowed child. Further rows must go into
-        // headerLayout.
+        // headerLayout, and rows meant to appear above the buttons must go in before the spacer.
         contentScrollView.addView(headerLayout, headerParams);
 
         this.footer.addView(contentScrollView, contentParams);
